A section-level delta can be left half applied. When a delta carries both "rows" and "total" and the total cannot be decoded, the update throws. If "rows" comes first in the object, though, the new rows are already on screen beside the old total. With the keys in the other order, the section stays untouched.

Make a section-level delta all or nothing. If any part of it fails to decode, the section must keep the rows and total it had, whatever the key order. The failure should still reach the caller as it does now, and deltas that decode cleanly must give the same result as today.

The present updateModel walks over the delta once and mixes two kinds of work in the same loop. For "rows" it decodes the list and assigns it straight to the value of the MutableState behind mutableModel.rows. For "total" it decodes the value and builds a new MarketResponse.Section around the same rows state. The first branch has a side effect on the section that the caller already holds, while the second only changes a local variable until the function returns.

That difference causes the problem. If decoding throws in the "total" branch, the local Section is lost and the caller receives an exception, which is fine on its own. But if the "rows" branch has already run, its write stays in the state, and nothing in the function restores the earlier list. Anything that observes the state then shows new rows next to the total of the previous update, although the update as a whole has failed.

An example makes the dependence on key order clear. Take a section with three rows and a total of 3, and a delta whose "rows" holds two valid rows and whose "total" is an empty JSON object, which the type of total probably cannot accept. With "rows" first, the present loop stores the two rows and then throws, so the section holds two rows and a total of 3. With "total" first, the exception comes before the "rows" branch, and the section still holds three rows and a total of 3. The same content gives two different outcomes, and only the second is acceptable.

The rule I want is that everything in the delta is decoded before anything is written to shared state. I split the work into decodeDelta, which reads the delta and touches no state, and a short updateModel, which writes the decoded rows afterwards. For the example above, decodeDelta throws in either key order, updateModel never reaches the write, and the section keeps its three rows and its total of 3. The exception is still the one that the decoder throws, because I neither catch nor wrap it.

The alternative that the present code suggests is to keep the loop, remember the old list and put it back when something throws. I reject that because the wrong rows would still be in the state for a moment, and an observer could read them before they are restored. Handling "total" before "rows" would also cover today's two keys, but it would depend on a particular order of statements and would break quietly as soon as a second state-backed field joined the section. Separating decoding from writing does not have that weakness.

decodeDelta has to hand back two things: the section to return and the list to store in it, if there is one. I use a small private class, DecodedDelta, with the fields section and newRows. A Pair would also work, but named fields make the call in updateModel easier to read, and the class is a good place to say what a null list means. Here null means only that the delta has no "rows" key. It does not stand for an explicit JSON null, because that value still goes to the same list serializer as it does now, and whatever the serializer does with it stays the same.

For a delta that decodes cleanly, the result must not change. If only "rows" is present, decodeDelta returns the incoming model as the section, so the same instance comes back with its state updated, just as today. If only "total" is present, the caller gets a new Section that shares the rows state, and the state is not written. If both are present, the new Section also shares the rows state with the old one, so writing through decoded.section reaches both of them. Unknown keys are still ignored, since the when has no else branch, and an empty delta returns the model unchanged.

setCollection performs the same kind of write with its own cast to MutableState. I move that cast into publishRows, so that setCollection and updateModel store a complete list through the same function. Its parameter is an ImmutableList with a star projection, which matches the cast that setCollection uses today and accepts both the decoded rows and the PersistentList of RowItem. For setCollection this changes nothing that a caller can see: it stores the same list object and returns the same model. The comment at the top of the file says that several methods write into the state directly, so I reword it and record the decode-first rule there.

There are limits to what this guarantees. A successful delta with both keys still writes the rows before the caller receives the Section with the new total, so an observer of the old Section can see the new rows with the old total until the caller swaps the instance. That follows from keeping the list in a state and the total in the Section itself, and changing it would mean changing the model. My concern here is only the failing delta, where today the mismatch can last until a later update corrects it.

A test should use a section with known rows and apply a delta with valid "rows" and an undecodable "total", once in each key order. Both cases should throw, and the value of the rows state should afterwards be the same list instance as before. A second pair of cases should swap the roles, with broken rows and a valid total. For successful deltas, the test should pin that a "rows" delta returns the same Section instance, that a "total" delta returns a new Section sharing the rows state, and that a delta with both keys delivers the new list and the new total in either order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a market section in step with streamed updates: section-level deltas, per-row deltas
  * located by rowId, and the collection hooks for the "rows" collection. Row deltas are delegated
- * to a StreamableRowUpdateHandler. The rows list lives in a MutableState that several methods
- * write into directly, so the same Section instance often stays in use after an update.
+ * to a StreamableRowUpdateHandler. The rows list lives in a MutableState that is written in
+ * place, so the same Section instance often stays in use after an update. Such a write is visible
+ * at once and is never undone, so a section-level delta is decoded completely before any part of
+ * it is applied.
  */
 package com.elrodor.bolero.data.model.responses.market
 
@@ -23,24 +25,21 @@
 
     private val rowHandler: StreamingUpdateHandler<MarketResponse.Row> = StreamableRowUpdateHandler(json)
 
+    /**
+     * A section-level delta that is decoded but not yet visible. A null newRows means that the
+     * delta has no "rows" key.
+     */
+    private class DecodedDelta(
+        val section: MarketResponse.Section,
+        val newRows: ImmutableList<MarketResponse.Row>?
+    )
+
     override fun updateModel(model: MarketResponse.Section, delta: JsonObject): MarketResponse.Section {
-        var mutableModel = model
-        // "rows" replaces the whole list inside the existing state. "total" builds a new Section
-        // that reuses the same rows state, so a "rows" write in the same delta still reaches the
-        // returned section whichever key comes first.
-        delta.forEach { (key, value) ->
-            when (key) {
-                "rows" -> (mutableModel.rows as MutableState<ImmutableList<MarketResponse.Row>>).value = json.decodeFromJsonElement(
-                    ImmutableListSerializer(MarketResponse.Row.serializer()),
-                    value
-                )
-                "total" -> mutableModel = MarketResponse.Section(
-                    rows = mutableModel.rows,
-                    total = json.decodeFromJsonElement(value)
-                )
-            }
-        }
-        return mutableModel
+        // If any value fails to decode, this throws before the rows state is written, so the
+        // section keeps both its rows and its total.
+        val decoded = decodeDelta(model, delta)
+        decoded.newRows?.let { publishRows(decoded.section, it) }
+        return decoded.section
     }
 
     override fun updateRow(model: MarketResponse.Section, name: String, rowId: String, delta: JsonObject): MarketResponse.Section {
@@ -86,7 +85,7 @@
     override fun setCollection(model: MarketResponse.Section, name: String, newCollection: PersistentList<RowItem>): MarketResponse.Section {
         return when (name) {
             "rows" -> {
-                (model.rows as MutableState<ImmutableList<*>>).value = newCollection
+                publishRows(model, newCollection)
                 model
             }
             else -> model
@@ -94,4 +93,33 @@
     }
 
     override fun parseModel(model: JsonObject): MarketResponse.Section = json.decodeFromJsonElement(model)
+
+    /**
+     * Decodes every known key of the delta without writing to any state. "total" builds a new
+     * Section that reuses the same rows state, so rows published later reach both sections.
+     */
+    private fun decodeDelta(model: MarketResponse.Section, delta: JsonObject): DecodedDelta {
+        var section = model
+        var newRows: ImmutableList<MarketResponse.Row>? = null
+        delta.forEach { (key, value) ->
+            when (key) {
+                "rows" -> newRows = json.decodeFromJsonElement(
+                    ImmutableListSerializer(MarketResponse.Row.serializer()),
+                    value
+                )
+                "total" -> section = MarketResponse.Section(
+                    rows = section.rows,
+                    total = json.decodeFromJsonElement(value)
+                )
+            }
+        }
+        return DecodedDelta(section, newRows)
+    }
+
+    /**
+     * Replaces the whole list inside the existing rows state of the section.
+     */
+    private fun publishRows(section: MarketResponse.Section, rows: ImmutableList<*>) {
+        (section.rows as MutableState<ImmutableList<*>>).value = rows
+    }
 }
